Reloading the home asset card should stop blanking it. Today every load, including a refresh of assets that are already displayed, empties the chart and the total until a result arrives, and a failed refresh leaves them empty. A slice the user has selected also loses its selection when newer data comes in. Once assets have loaded, their figures should stay until newer ones replace them, and the selection should survive as long as that slice still exists. Loading and error status must still be reported, and a first load should behave as it does now.

The card's state has two halves. `userAsset` says how the latest load is going, and `cardInfo` holds what the card draws: the chart, the total and the has-asset flag. `updateAsset` writes both together and derives the second strictly from the first. Anything other than `DataStateEmpty.Success` sets `chart` and `totalAssetValue` to null and `hasAsset` to false.

That rule is right before anything has loaded and wrong afterwards. `fetchUserAsset` starts every load with `updateAsset(DataStateEmpty.Loading)`, whatever the value of `refreshing`, so a refresh throws away figures that were valid a moment ago. If the load then fails, `DataStateEmpty.Error` takes the same branch and the figures stay gone. A user with a flaky connection who refreshes ends up with less than before asking.

The selection is a second loss with the same root. A click is stored only as the `selected` value on the items of the current chart. A successful result builds a new chart with `toAssetChartData()` from the model alone, and the model knows nothing about clicks. The flow can also deliver a cached value followed by a fresh one, so a slice tapped between the two is forgotten even without a manual refresh.

Take a held state with total 1000 and two slices, Gold and Bonds, with Gold selected. Under the present lines a refresh first gives a null chart, a null total and `hasAsset` false. If the result is 1010, the total becomes 1010 and the chart comes back with whatever selection the conversion gives it, probably none. If the result is a failure, the card stays at null, null and false.

With the new behaviour the same refresh sets `userAsset` to Loading and leaves the total at 1000 and Gold selected. A result of 1010 replaces the total and the chart, and Gold is marked in the new chart because its label was selected in the old one. A failure sets `userAsset` to Error with its message, while the total stays at 1000 and Gold stays selected.

I considered leaving `userAsset` at Success during a refresh, which would also keep the card full. It would hide the load from anything that shows progress, and a failure would have to be either swallowed or reported some other way. Keeping the status honest and freezing only `cardInfo` changes less. The card composable gets this view model through Hilt and probably reads both halves. It still has to be checked that it draws `cardInfo` while the status is Loading or Error, because a placeholder chosen purely on status would cover the retained figures.

To tell a first load from a later one I need to know whether figures have ever loaded. Testing `chart != null` is tempting, but it rests on what `State.EMPTY` contains and on the conversion always returning a chart. Today Loading explicitly writes null, null and false over whatever the initial state holds, and I want that preserved. So I keep a small flag, `hasLoadedFigures`, which only a Success sets. While it is false, Loading and Error clear the card as they do now.

The flag sits next to `_state`, near the top of the class, so that it is initialised before any load can start. It is written only from `updateAsset`, which the fetch calls inside `viewModelScope`, so it needs no synchronisation of its own. `_state` is internal, so something else in the module could write to it directly. That would not set the flag, and the next load would clear the card as it does today, which is a safe way to fall back.

I do not restrict the retention to `refreshing = true`. After a failed refresh the next attempt may well be an ordinary fetch, and blanking the card at that point would bring the same problem back one step later. What matters is whether there is something to show, and that does not depend on how the load was requested.

Carrying the selection over needs the same operation as a click: go through the chart's items, set `selected` on each, and put the list back. I pull that into `withSelection`, which takes a predicate and returns the state untouched when there is no chart. The click passes a predicate that is true only for a matching label that is not yet selected. That equals the present expression: a matching slice flips and every other slice becomes false. Clicking Bonds while Gold is selected still leaves only Bonds, and clicking Bonds again leaves none.

For a new result I collect the labels selected in the previous chart and select the items carrying one of them. Labels are already what a click matches on, so this adds no new notion of identity. If Gold has disappeared from the new assets, no item matches and nothing is selected, which is better than moving the selection to an unrelated slice. If a label turns out to include a changing number such as a percentage, the selection would drop on a change. I think that is unlikely, but how labels are built should be checked.

When there is no previous chart, the new one is used exactly as `toAssetChartData()` builds it, so a first result is unaffected. From the second result on, the previous chart decides, including when it has nothing selected: a user who has deselected everything does not find a slice reselected. Because the old chart now stays in state during a load, a click made in that window also works on it and reaches the next result. Selecting and copying both happen within one `update`, so a concurrent change to the state reruns the whole calculation against the newer value.

An account with no money needs care. A Success with `totalValue` 0 builds a chart, sets the total to 0 and leaves `hasAsset` false. That is a loaded result like any other, so a later Loading or Error keeps 0 and false and does not turn the total into null. A drop from 1000 to 0 on a successful refresh still takes effect at once, since Success rewrites all three fields and only the selection is inherited.

Tests should drive the use case flow with a fake. One case loads 1000, selects Gold, refreshes, and checks that the figures and the selection hold under Loading, then under a failure whose message appears in `userAsset`. Another sends 1010 and expects the new total with Gold selected, and a third sends a result without Gold and expects no selection. The first load deserves its own case, with Loading and a failure both giving null, null and false. A click sequence on Gold, Bonds and Bonds again pins the toggle.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of the home asset card: it loads the user's assets, wraps them as loading,
- * success or error, and derives the pie chart, total and has-asset flag from each result. The
+ * success or error, and derives the pie chart, total and has-asset flag from each successful
+ * result. Once a result has loaded, later loads and failures leave those figures in place, and a
+ * newer result takes over the slice selection of the one it replaces. The
  * screen calls event(), which routes to private handlers that update one shared state flow. From
  * init, the persisted show-asset flag is watched so that turning it on starts a fetch unless a
  * successful result is already held. Each fetch cancels the one before it, so only the newest load
@@ -74,6 +76,11 @@
         MutableStateFlow(HomeAssetContract.State.EMPTY)
     override val state: StateFlow<HomeAssetContract.State> = _state.asStateFlow()
 
+    // Turns true with the first successful result and stays true. From then on the card has
+    // figures worth keeping while another load runs or fails. Declared before init so that it is
+    // initialised before any fetch can start.
+    private var hasLoadedFigures: Boolean = false
+
     // With receiveAsFlow, each effect is taken by just one collector, and a send waits until a
     // collector receives it.
     private val effectChannel: Channel<HomeAssetContract.Effect> =
@@ -130,17 +137,25 @@
         // clicking B gives B selected and A not, and clicking B again leaves none selected. If
         // there is no chart, it stays null.
         _state.update { state ->
-            val newChart = state.cardInfo.chart?.copy(
-                data = state.cardInfo.chart.data.map { pieItem ->
-                    pieItem.copy(
-                        selected = if (pieItem.label == item.label) !pieItem.selected else false
-                    )
-                }.toImmutableList()
-            )
-            state.copy(
-                cardInfo = state.cardInfo.copy(chart = newChart)
-            )
-        }
+            state.withSelection { pieItem ->
+                pieItem.label == item.label && !pieItem.selected
+            }
+        }
+    }
+
+    // Marks every slice of the chart with the value isSelected gives for it. A state without a
+    // chart is returned as it is.
+    private fun HomeAssetContract.State.withSelection(
+        isSelected: (PieChartItem) -> Boolean
+    ): HomeAssetContract.State {
+        val chart = cardInfo.chart ?: return this
+        val newData = chart.data.map { pieItem ->
+            pieItem.copy(selected = isSelected(pieItem))
+        }.toImmutableList()
+
+        return copy(
+            cardInfo = cardInfo.copy(chart = chart.copy(data = newData))
+        )
     }
 
     // Holds the latest fetch so the next call can cancel it.
@@ -153,16 +168,17 @@
         fetchUserAssetJob?.cancel()
         fetchUserAssetJob = viewModelScope.launch {
 
-            // Loading clears the chart and total to null and sets hasAsset to false before any
-            // result arrives.
+            // On a first load this clears the chart and total to null and sets hasAsset to false.
+            // Later loads only change userAsset, so the figures already loaded stay on the card
+            // until a result arrives.
             updateAsset(DataStateEmpty.Loading)
 
             // The load is requested first with the cache skipped only when refreshing; results are
             // then read from the flow below.
             getUserAssetUseCase.invoke(skipCache = refreshing)
 
-            // Every emitted result replaces the state, so a cached value followed by a fresh one
-            // is shown in turn.
+            // Every successful result replaces the figures, so a cached value followed by a fresh
+            // one is shown in turn. A slice selected in between stays selected.
             getUserAssetUseCase.getUserAsset().collectLatest { result ->
 
                 if (result.isSuccess) {
@@ -176,6 +192,7 @@
                 }
 
                 // A failure becomes Error and keeps the throwable's message when it has one.
+                // Figures from an earlier result are not touched by it.
                 result.exceptionOrNull()?.let { throwable ->
                     updateAsset(
                         DataStateEmpty.Error(errorMessage = throwable.message ?: "")
@@ -185,29 +202,54 @@
         }
     }
 
-    // All card fields are derived here from one state value: Success with totalValue 0 builds a
-    // chart and total 0 but hasAsset false, while Loading or Error set chart and total to null.
+    // userAsset always follows the latest load. The card fields follow it only on Success, or
+    // while nothing has loaded yet; otherwise Loading and Error leave them alone.
     private fun updateAsset(assets: DataStateEmpty<UserAssetUiModel>) {
-        _state.update {
-            it.copy(
-                userAsset = assets,
-                cardInfo = it.cardInfo.copy(
-                    chart = if (assets is DataStateEmpty.Success) {
-                        assets.data.toAssetChartData()
-                    } else {
-                        null
-                    },
-                    totalAssetValue = if (assets is DataStateEmpty.Success) {
-                        assets.data.totalValue
-                    } else {
-                        null
-                    },
-                    hasAsset = assets is DataStateEmpty.Success &&
-                            assets.data.totalValue > 0
-                )
-            )
-        }
-    }
+        _state.update { state ->
+            val newState = state.copy(userAsset = assets)
+            when {
+                assets is DataStateEmpty.Success -> newState.withFigures(model = assets.data)
+                hasLoadedFigures -> newState
+                else -> newState.withoutFigures()
+            }
+        }
+        if (assets is DataStateEmpty.Success) {
+            hasLoadedFigures = true
+        }
+    }
+
+    // Rebuilds all card fields from the model: totalValue 0 gives a chart and total 0 but
+    // hasAsset false. Slices are matched by label with the chart being replaced, so a selected
+    // slice stays selected, and if it no longer exists none is selected.
+    private fun HomeAssetContract.State.withFigures(
+        model: UserAssetUiModel
+    ): HomeAssetContract.State {
+        val loaded = copy(
+            cardInfo = cardInfo.copy(
+                chart = model.toAssetChartData(),
+                totalAssetValue = model.totalValue,
+                hasAsset = model.totalValue > 0
+            )
+        )
+
+        // Without an earlier chart there is no selection to carry over.
+        val previousChart = cardInfo.chart ?: return loaded
+        val selectedLabels = previousChart.data
+            .filter { pieItem -> pieItem.selected }
+            .map { pieItem -> pieItem.label }
+
+        return loaded.withSelection { pieItem -> pieItem.label in selectedLabels }
+    }
+
+    // The card as it looks before any result has loaded.
+    private fun HomeAssetContract.State.withoutFigures(): HomeAssetContract.State =
+        copy(
+            cardInfo = cardInfo.copy(
+                chart = null,
+                totalAssetValue = null,
+                hasAsset = false
+            )
+        )
 
     private fun onHomeEyeEvent() {
         viewModelScope.launch {
